The soccer menu grid decides where a down press sends focus on its own: the schedule tab goes to one fixed view and every other tab to the soccer home view. A screen that gives some other tab its own content cannot point focus there. Let the hosting screen choose the view that receives focus for a given tab name, turn the redirect off for a tab, and go back to the standard behaviour later. If the chosen view is absent, keep the normal focus search result. The schedule tab should do the same instead of failing.

On a FOCUS_DOWN search, focusSearch picks a view from two fixed ids and keeps the result it got from super.focusSearch only when the lookup of R.id.fg_soccer_home finds nothing. When tabName equals "schedule" it looks up R.id.ch_gridview, and for any other name it looks up R.id.fg_soccer_home. The only influence a caller has is the string handed to setTabPosition, so the class alone decides which tabs are special.

That is too narrow for how the tab name arrives. SoccerActivity passes setTabPosition the screen name of an entry in its sport tab list, so the set of names comes from the list and not from this view. If a tab other than the schedule gets its own content, the only remedy today is another hard-coded branch here. The hosting screen knows its layout, so it should be able to say which view belongs to which tab.

I want a small map from tab name to view id that is consulted before the built-in choice. The built-in choice stays as a separate function that returns R.id.ch_gridview for the schedule and R.id.fg_soccer_home for everything else. I considered seeding the map with the schedule entry, which would make the lookup uniform, but then removing an override for the schedule would also erase its standard target. Keeping only overrides in the map means that clearing one always brings back the standard behaviour.

Another option is an extra parameter on setTabPosition. I prefer not to do that, because the existing caller supplies the name whenever the tab changes, and it would then have to supply the target each time as well. A target keyed by name can be set once and applies whenever that name becomes current. It also leaves the signature of setTabPosition alone. I store an id rather than a View, because the lookup then happens at the moment of the down press, and content that is attached later or replaced is still found.

The two branches also treat a missing view differently. The home branch falls back to the default search result, but the schedule branch assigns the lookup result directly, so an absent ch_gridview turns view into null and the final view!! throws. A configurable id makes a missing view more likely, since the caller may name content that is not attached yet. I therefore use one lookup with one fallback for every tab. This changes the schedule case from an exception to the default search result. If super.focusSearch itself returns null and the target is absent too, view!! still throws, and I leave that as it is.

The same fallback gives a natural way to switch the redirect off. findViewById returns null for View.NO_ID, so setting that id for a tab keeps the default search result and needs no separate flag. I document this on the setter, since it is not obvious from an Int parameter. An override whose view is absent also keeps the default result and does not try the built-in target, because the caller has explicitly replaced that target.

Take a tab named "news" whose content has the id R.id.news_list. Under the present lines, a down press looks up fg_soccer_home and goes there if it exists, whatever the caller wants. Under the new lines, with R.id.news_list set for "news", it goes to that view, and with nothing set it still goes to fg_soccer_home. For "schedule" with ch_gridview attached, both versions return ch_gridview. With ch_gridview absent, the present lines throw and the new ones return what super.focusSearch found.

A test should pin the two standard targets with no override, an override for one tab that leaves another tab untouched, the fallback for an absent view, View.NO_ID, and the return to the standard target after clearing, for the schedule in particular. It should also check that directions other than FOCUS_DOWN ignore overrides. The comment at the top of the file mentions only the schedule redirect as depending on setTabPosition, so it has to cover caller-chosen targets too.

@@ -1,8 +1,8 @@
 /*
  * A horizontal leanback grid that redirects downward focus to a target chosen by the stored tab
  * name. It can also jump to its first or last item and then run an optional callback posted after
- * the scroll request. The tab name must be set through setTabPosition for the schedule redirect to
- * apply.
+ * the scroll request. The target of a tab can be replaced through setDownFocusTarget. The tab name
+ * must be set through setTabPosition for the schedule redirect, or a replaced target, to apply.
  */
 package com.obmemex.business_module_landing.view
 
@@ -19,30 +19,49 @@
 
     companion object {
         private const val TAG = "SoccerMenuGridView"
+        private const val SCHEDULE_TAB = "schedule"
     }
 
     private var tabName = ""
 
+    // View ids set by the hosting screen, keyed by tab name. Tabs without an entry use
+    // builtInDownTarget.
+    private val downFocusTargets = mutableMapOf<String, Int>()
+
     override fun focusSearch(focused: View, direction: Int): View {
         var view = super.focusSearch(focused, direction)
         PccwLogger.dd(TAG, "focusSearch : $focused---$view")
-        // On a down move, the schedule tab sends focus to ch_gridview. Other tabs send it to
-        // fg_soccer_home, keeping the default search result when that view is not in the
+        // On a down move, focus goes to the view set for the current tab, or else to the tab's
+        // built-in target. The default search result is kept when that view is not in the
         // hierarchy.
         if (direction == FOCUS_DOWN) {
-            val rootView = focused.rootView
-            val scheduleName = "schedule"
-            view = if (scheduleName == tabName) {
-                rootView.findViewById(R.id.ch_gridview)
-            } else {
-                rootView.findViewById(R.id.fg_soccer_home) ?: view
-            }
+            val targetId = downFocusTargets[tabName] ?: builtInDownTarget(tabName)
+            view = focused.rootView.findViewById<View>(targetId) ?: view
         }
         return view!!
     }
 
     fun setTabPosition(tabName: String) {
         this.tabName = tabName
+    }
+
+    // The schedule tab sends focus to ch_gridview, all other tabs to fg_soccer_home.
+    private fun builtInDownTarget(tabName: String): Int =
+        if (tabName == SCHEDULE_TAB) R.id.ch_gridview else R.id.fg_soccer_home
+
+    /**
+     * Sends downward focus to the view with [viewId] while [tabName] is the current tab. Pass
+     * [View.NO_ID] to turn the redirect off for that tab and keep the default search result.
+     */
+    fun setDownFocusTarget(tabName: String, viewId: Int) {
+        downFocusTargets[tabName] = viewId
+    }
+
+    /**
+     * Drops the target set for [tabName], so that its built-in target applies again.
+     */
+    fun clearDownFocusTarget(tabName: String) {
+        downFocusTargets.remove(tabName)
     }
 
     /**
